When a page range is set and the output is PDF, the range is silently ignored: only the HTML export receives it, and the PDF comes out with every page. Someone who asks for pages 2 to 4 gets the whole document with no warning, which wastes space and can hand out pages that were meant to stay behind.

A PDF export should contain just the chosen pages, each once and in document order. A page number below one should fail with the existing invalid slide number error. With no range, or an empty one, the PDF stays complete, and HTML export stays as it is.

The gap sits in the two branches of `doExport`. The HTML branch calls `exportHtml` with `srcFile`, `destination`, `props` and `slides`, while the PDF branch calls `exportPDF` with only the first three. The list stored by `setPageRange` therefore never reaches the PDF side. The comment on the `slides` field even says so: it is passed only to the HTML export.

What makes this a weakness rather than a mere limitation is the silence. `setPageRange` accepts the list whatever the output format is, stores the reference and returns. Nothing in the setter or in the PDF branch tells the caller that the choice has no effect. The caller gets a file that looks like a success and simply holds too many pages.

Take a helper that is set to PDF and given the list 2, 3, 4, 7. Under the present lines `exportPDF` receives `props` alone, so neither the 2 nor the 7 appears anywhere in what is handed over, and the whole document is converted. With the new lines the same call receives those options followed by one more map, whose Name is PageRange and whose Value is the string "2-4,7".

I want to use that route because it is how this class already talks to the export. The class comment describes every option setter as appending a Name/Value map to `props`. PageRange is the name the office's PDF export filter uses for a page selection, and it takes a string of numbers and hyphenated runs. I infer that `exportPDF` passes entries through by name as it does for the existing options; that is the first thing to confirm against the exporter.

The alternative is to give `exportPDF` a fourth argument, mirroring `exportHtml`. That would look symmetrical, but it changes the exporter's signature for something the option list can already carry. It would also leave the exporter to build the same string in the end. Keeping the translation next to `setPageRange` means the exporter does not need to learn a new parameter.

Another tempting place is `setPageRange` itself, which could append the entry right away like its neighbours. I decide against it for two reasons. The setter deliberately keeps the caller's reference, so that later changes to the list are seen at export time, and a string built early would freeze the list. And `props` also goes to `exportHtml`, which would then receive an option that belongs to the PDF filter.

So the entry is built when the PDF branch runs, in `getPdfOptions`. It must not write into `props` either, because a second export on the same helper would then carry two PageRange entries, the older one possibly stale. Copying the list and appending to the copy avoids that. When there is no selection the method returns `props` itself, so that case hands over exactly the object it hands over today.

An absent range and an empty one need the same answer. `slides` stays null until the setter is called, and a caller may well pass a list that ended up with no entries. Both mean that nobody picked a page, and a PDF with no pages is not a useful result, so both give the complete document. That is also what an empty list gives for PDF now.

The string itself comes from `formatPageRange`. I put the numbers in a `TreeSet`, which sorts them and drops repeats, and then walk them to join neighbours into runs. For the list 5, 1, 1, 2 the walk starts with first and last at 1, extends last to 2, meets 5, writes "1-2", and finally writes "5", giving "1-2,5". Today the same list has no effect on a PDF at all.

Sorting is a choice worth stating. I could keep the caller's order and let the office interpret "5,1,1,2", but then the result rests on how a given office treats reversed or repeated numbers. A page range reads as a selection from a document, not as a way to shuffle it, so document order with each page once is the least surprising meaning. The HTML branch still gets the list untouched.

Numbers below one need a decision too. Pages in the office's range string count from one, so 0 or -3 cannot name a page, and a negative number would also collide with the hyphen in the syntax. `InvalidSlideNumberException` takes a slide number, so I use it instead of inventing another error. For the list 0, 3 it carries 0. Because the set is sorted, checking its first element covers all entries, and the smallest bad number is the one reported.

The exception is raised inside `doExport`, before `exportPDF` is called, so nothing is written to the destination for a bad range. `doExport` probably lets application exceptions through unwrapped, and a test should confirm that callers see this type rather than a conversion error. A number beyond the end of the document is different: the page count is not known at this point, so it goes into the string and the office decides.

As for callers, the document tag creates the helper, calls `setIsPDF(true)`, sets its options and runs `doExport`. If it sets no page range, which I think is the case, its PDFs are unaffected. A caller that does set one for PDF gets a shorter file, which is the purpose. I still have to check that existing callers of `setPageRange` fill the list with numbers counted from one, since a zero-based list would now be refused or shifted for PDF.

Tests should pin down the string for a plain run, a single page, a gap, and an unsorted list with repeats, and the exception with its `slidenumber` for 0. Two exports in a row on one helper should each hand over exactly one PageRange entry, and changing the list between them should change the second value. An HTML export should receive no such entry. Finally, a real conversion of a short document with pages 2 and 3 chosen should give a PDF of two pages, which also settles whether the exporter passes the option on. The comments that say the list is handed over unchanged, or that the range is for HTML only, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects export options for one source file and converts it to PDF or HTML with
  * `OpenOfficeExport`, using either a configured remote office host or a local office installation.
- * Each option setter appends a Name/Value map to `props`, and `doExport` hands that list over
- * unchanged. `doExport`, the remote availability probe and `shutdownOffice` follow the same order:
+ * Each option setter appends a Name/Value map to `props`, and `doExport` hands that list over. For
+ * a PDF export of selected pages it hands over a copy with a PageRange entry added.
+ * `doExport`, the remote availability probe and `shutdownOffice` follow the same order:
  * extend `java.class.path`, call `doSetup` to set the UNO path and build the UNO custom class
  * loader, do the work, then restore the saved class path in `finally`. The nested exceptions carry
  * a slide number, or a source name and message, to callers.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -47,7 +49,8 @@
 	 */
 	private ArrayList<HashMap> props;
 	/**
-	 * Stays null until `setPageRange` is called. It is passed only to the HTML export.
+	 * Stays null until `setPageRange` is called. The HTML export receives the list itself, the PDF
+	 * export a PageRange option made from it. Page numbers count from 1.
 	 */
 	private ArrayList<Integer> slides;
 	/**
@@ -164,8 +167,68 @@
 	
 	public void setPageRange(ArrayList<Integer> range) {		
 		// Keeps the caller's list reference, so later changes to that list are seen at export
-		// time.
+		// time. For a PDF export, null or an empty list selects the whole document.
 		slides = range;
+	}
+
+	/**
+	 * Returns the options for a PDF export. Without a page selection this is `props` itself.
+	 * Otherwise it is a copy of `props` with a PageRange entry at the end. `props` is left alone, so
+	 * that a repeated export does not collect several ranges and an HTML export never sees one.
+	 */
+	private ArrayList<HashMap> getPdfOptions() {
+		if (slides == null || slides.isEmpty()) {
+			return props;
+		}
+		HashMap<String,Object> s = new HashMap<String,Object>();
+		s.put("Name","PageRange");
+		s.put("Value",formatPageRange(slides));
+		ArrayList<HashMap> options = new ArrayList<HashMap>(props);
+		options.add(s);
+		return options;
+	}
+
+	/**
+	 * Writes a non-empty list of page numbers in the form the PDF export filter expects, with
+	 * neighbouring pages joined into runs. The pages come out in document order and each only
+	 * once, so 5, 1, 1, 2 becomes "1-2,5".
+	 *
+	 * Throws `InvalidSlideNumberException` with the smallest number when that is below 1. A number
+	 * past the end of the document is not noticed here, because the page count is not known yet.
+	 */
+	private static String formatPageRange(ArrayList<Integer> pages) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(pages);
+		int first = sorted.first();
+		if (first < 1) {
+			throw new InvalidSlideNumberException(first);
+		}
+
+		StringBuilder range = new StringBuilder();
+		int last = first;
+		for (int page : sorted) {
+			if (page > last + 1) {
+				// A gap ends the current run, and this page starts the next one.
+				appendPageRun(range, first, last);
+				first = page;
+			}
+			last = page;
+		}
+		appendPageRun(range, first, last);
+		return range.toString();
+	}
+
+	/**
+	 * Appends one run to `range`, after a comma unless it is the first. A run of one page is
+	 * written as a single number.
+	 */
+	private static void appendPageRun(StringBuilder range, int first, int last) {
+		if (range.length() > 0) {
+			range.append(',');
+		}
+		range.append(first);
+		if (last > first) {
+			range.append('-').append(last);
+		}
 	}
 	
 	/**
@@ -414,7 +477,8 @@
 
 /**
  * Remote settings are applied only when both host and port are non-empty. The open password is
- * applied only when set. With neither format flag set, nothing is exported.
+ * applied only when set. With neither format flag set, nothing is exported. A page range limits
+ * both formats; for PDF, a page number below 1 in it ends the export before any conversion.
  */
 public void doExport() {	
 	DocumentService docservice = ServiceFactory.getDocumentService();
@@ -442,7 +506,7 @@
 			oexp.setDocOpenPassword(docOpenPassword);
 		}
 		if(isPDF) {
-			oexp.exportPDF(srcFile, destination, props);
+			oexp.exportPDF(srcFile, destination, getPdfOptions());
 		} else if (isHtml) {
 			oexp.exportHtml(srcFile, destination, props, slides);
 		}
